An additional script handed to a chart page can only say what its code is and whether it goes before or after the chart. Everything it declares at top level therefore lands in the page, where it can clash with the same name in another script or in the chart code. Script authors need a way to state, per script, that its top-level declarations stay private to it, and to ask a script which choice was made. Two scripts that differ only in this choice must not count as equal. Scripts created as they are today must yield exactly the same JavaScript.

The class holds two things, the script text and a position, and getJavaScript hands the text back untouched. Whatever the script declares at top level with var or function becomes a global of the page it lands in. Nothing in the object lets the author say that those names are meant only for the script itself. For a library module that is harmless or even required, but for a small glue script it is a needless exposure.

The need follows from how these objects are used. A chart can carry several of them: the 3D scatter builder adds a heatmap script, a numerical colour script and a rotation script, the last one with Position.AFTER. With several blocks on one page, two of them declaring the same helper name is a realistic hazard. With var or function the later one silently overwrites the earlier one; with let or const the second declaration is a syntax error that stops that script altogether. I don't know that any present pair collides, so I treat this as a missing option and not as a bug in a particular chart.

I want the choice to sit beside the position, because it is the same sort of fact: how this block is put into the page. Position is an enum, so I add a second enum, Scope, with PAGE and ISOLATED, and a constructor taking all three values. A boolean would be shorter, but a bare true at the end of a constructor call tells the reader nothing, and the class already sets the precedent of a named value. A getter for the scope completes it, as the position has one.

The wrapping belongs in getJavaScript. The page creator filters scripts by position and then appends to a builder, probably from getJavaScript, so if that method returns code that is already isolated, the page creator needs no knowledge of scopes. The alternative is to keep getJavaScript raw and let whoever writes the page look at the scope and wrap. That would make the option a promise that every consumer has to honour separately, and one that forgets would leak the names again without any sign. I also prefer wrapping on read to wrapping in the constructor, since the stored text then stays what the author passed in and equality keeps comparing that text.

The exact form of the wrapper matters. I use a function expression that is called at once. It starts with a semicolon, because if the preceding script ends without one and both end up in the same block, the opening parenthesis would otherwise be read as a call on the previous expression. A line break goes before the closing brace, because a script ending in a line comment would otherwise comment out the brace. Calling it through call(this) keeps the top-level this the script would have had, even when it begins with a strict mode directive, and that directive still works because it remains the first statement of its function.

Take the text var i = 0; // counter with Position.AFTER. Today getJavaScript returns precisely that, and i becomes a global. With the two-argument constructor the result stays the same string. With Scope.ISOLATED the result is three lines: ;(function() { on the first, the original text on the second, and }).call(this); on the third. Now i exists only inside the function, and the comment ends at its own line.

Existing callers use the one-argument or two-argument constructor. The first still delegates to the second with Position.BEFORE, and the second now delegates to the new one with Scope.PAGE, so neither signature changes and every script built today yields the text it was given. PAGE has to be the default: the resource scripts loaded by the builders may well define things the chart relies on, and isolating them unasked could break charts.

The checks for null stay in a single constructor, now the three-argument one, and the scope gets the same treatment and message style as its neighbours. Their order is kept, so a null script text is still reported before a null position, and a null scope comes last.

Equality has to follow. Two objects with the same text and position but different scopes produce different page code, so if such objects were ever collapsed in a set, one behaviour would be lost. I add the scope to equals and to hashCode together and correct the comment above the comparison. Objects from the older constructors all share PAGE, so they compare with each other as they do today. The numeric hash differs from before, but it already includes an enum's hash, which is not stable between runs, so nobody can sensibly depend on it.

There are limits worth knowing. Isolation covers declarations only: a script that assigns to window, or to an undeclared name outside strict mode, still reaches the page, which is a useful way to export one thing on purpose. Tests should pin down unchanged text from both older constructors, the exact wrapped string including a script ending in a line comment, the scope getter, the exception for a null scope, and inequality between two scripts that differ in scope alone.

@@ -23,8 +23,25 @@
         AFTER
     }
 
+    /**
+     * The possible scopes in which a script runs.
+     */
+    public enum Scope {
+        /**
+         * The script runs in the scope of the page. The chart and other scripts can use its
+         * top-level declarations.
+         */
+        PAGE,
+
+        /**
+         * The script runs in a function of its own. Its top-level declarations stay private to it.
+         */
+        ISOLATED
+    }
+
     private String javaScript;
     private Position scriptPosition;
+    private Scope scope;
 
     /**
      * Creates a new instance and sets the script position to {@link Position#BEFORE}
@@ -43,24 +60,55 @@
      * @param scriptPosition The script position. Must not be {@code null}.
      */
     public HTML5AdditionalScripts(final String javaScript, final Position scriptPosition) {
-        // Both values are checked here, so the getters, equals and hashCode never see null.
+        // Scripts created with this constructor share the scope of the page.
+        this(javaScript, scriptPosition, Scope.PAGE);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param javaScript The JavaScript code. Must not be {@code null}.
+     * @param scriptPosition The script position. Must not be {@code null}.
+     * @param scope The scope in which the script runs. Must not be {@code null}.
+     */
+    public HTML5AdditionalScripts(final String javaScript, final Position scriptPosition, final Scope scope) {
+        // All values are checked here, so the getters, equals and hashCode never see null.
         if (javaScript == null) {
             throw new IllegalArgumentException("javaScript must not be null!");
         }
         if (scriptPosition == null) {
             throw new IllegalArgumentException("scriptPosition must not be null!");
         }
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null!");
+        }
         this.javaScript = javaScript;
         this.scriptPosition = scriptPosition;
+        this.scope = scope;
     }
 
     /**
-     * Returns the JavaScript code.
+     * Returns the JavaScript code to place in the page. The code of a script with
+     * {@link Scope#ISOLATED} is returned inside a function that is called at once.
      *
      * @return The JavaScript code.
      */
     public String getJavaScript() {
+        if (scope == Scope.ISOLATED) {
+            // The leading semicolon ends an unfinished statement of a preceding script. The line
+            // break before the closing brace ends a line comment at the end of this script.
+            return ";(function() {\n" + javaScript + "\n}).call(this);";
+        }
         return javaScript;
+    }
+
+    /**
+     * Returns the scope in which the script runs.
+     *
+     * @return The scope.
+     */
+    public Scope getScope() {
+        return scope;
     }
 
     /**
@@ -81,14 +129,15 @@
             return false;
         }
         HTML5AdditionalScripts that = (HTML5AdditionalScripts) o;
-        // Two instances are equal when they have the same script text and position. The enum is
-        // compared by identity.
+        // Two instances are equal when they have the same script text, position and scope. The
+        // enums are compared by identity.
         return Objects.equals(javaScript, that.javaScript) &&
-                scriptPosition == that.scriptPosition;
+                scriptPosition == that.scriptPosition &&
+                scope == that.scope;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(javaScript, scriptPosition);
+        return Objects.hash(javaScript, scriptPosition, scope);
     }
 }
